The base dialog fragment puts its font on exactly one text view each time it starts. A dialog that also has a title, a second message or text buttons gets the platform default for those, unless its subclass loads the font and sets it again by hand. Let a subclass say which further text views in its dialog should carry the same font, and have them styled on every start along with the main one. Dialogs that ask for nothing extra must look and behave as they do today. Naming a view that the dialog lacks, or one that is not a text view, should fail loudly.

On each start the fragment calls applyTypeface, which ends in the companion function of the same name. That function makes two dispatch calls: 955681217 with -955681215 gives 2, the cached text view, and 517305981 with -517305973 gives 8, the cached typeface. It assigns one to the other and returns null. So exactly one view ever receives the font, and a subclass has no way to widen that.

This matters because the class is a base for dialogs: I know of a confirm dialog that extends it, and a dialog of that sort probably holds more than one piece of text. Today such a subclass has to obtain the typeface itself and repeat the assignment in its own onStart, which duplicates the one job this class exists to do. The class already has the typeface in hand at the right moment, so it is the natural place to style the rest.

The shape I want is an overridable protected property holding view ids, empty by default. Ids suit this better than views, since a subclass can state them before any dialog exists, and the main view is itself found by id. I give the property a getter instead of a stored initial value, so the base constructor does nothing new and a subclass may compute the list if it wants. I considered styling every TextView under the dialog by walking the tree, but that would change existing dialogs without anyone asking for it.

I also thought about giving the extra views their own selector sum in dispatch, to match the other helpers. The comment in dispatch says that any sum without a branch of its own loads the font, and a new number would buy nothing here: the caller is inside the companion and already holds both the fragment and the typeface. A plain private function with typed parameters is easier to read. The header comment does claim that every helper goes through dispatch, so it has to be corrected to name this exception.

The next choice is whether to cache the extra views as textViewLazy caches the main one. I prefer to look them up on every start. The lazy keeps the first view for the life of the fragment instance, and if a dialog were ever rebuilt for the same instance, a cached view would belong to the old one. Looking up a few ids is cheap, and the typeface itself still comes from its lazy, so the font is not loaded again. The comment in onStart says only the first call looks up the view, so it needs to speak of the main view and mention the others.

Two inputs show the effect. A subclass that overrides nothing has an empty id array: at present one view gets the typeface, and afterwards the same view gets it and the loop body never runs. A subclass that names two ids, say a title and a button label, has nowhere to say so at present and ends with one styled view; afterwards it ends with three, all holding the same Typeface object.

The edge cases are mostly about failure. I read the dialog inside the loop, so a fragment with no extra ids never touches it there and cannot hit a new exception. A missing id yields null, and the cast to TextView then throws, as it does for a view of another type; a misspelt id is a programming mistake and should not pass silently. The main view is assigned first, with the text view still read before the typeface, so the order of the existing work holds. Naming the main view again merely sets the same typeface twice.

A test should pin down four things: with no override only the main view changes; with two ids both of those views hold the same typeface as the main one; a second start styles them again, even if their typeface was altered in between; and an id absent from the dialog makes the start throw.

@@ -1,10 +1,12 @@
 /*
  * Sets a font on a text view inside the dialog each time this dialog fragment starts, and exposes
- * an analytics handler taken from the challenge dependency graph. Every helper goes through the
- * companion dispatch, which picks a branch from the sum of its first two ints. onStart runs sum 5,
- * which reads the lazily cached text view (sum 2) and typeface (sum 8) and assigns the typeface to
- * the view. The view is found by id in the dialog, and the font is loaded from the fragment's
- * context. Stop and destroy-view events are passed to a jobs lifecycle delegate.
+ * an analytics handler taken from the challenge dependency graph. Subclasses can name more text
+ * views that get the same font. Apart from the helper for those extra views, every helper goes
+ * through the companion dispatch, which picks a branch from the sum of its first two ints. onStart
+ * runs sum 5, which reads the lazily cached text view (sum 2) and typeface (sum 8) and assigns the
+ * typeface to the view, then to the extra views. Each view is found by id in the dialog, and the
+ * font is loaded from the fragment's context. Stop and destroy-view events are passed to a jobs
+ * lifecycle delegate.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.base
 
@@ -43,6 +45,13 @@
      * read takes sum 6 and then sum 4, which is the dialog lookup.
      */
     private val textViewLazy by lazy(LazyThreadSafetyMode.NONE) { loadTextView(this) }
+    /**
+     * Ids of further text views in the dialog that get the same typeface as the main one. Empty by
+     * default, so only the main text view is styled. The ids are read each time the fragment
+     * starts, and each one must belong to a TextView in the dialog.
+     */
+    protected open val extraTypefaceViewIds: IntArray
+        get() = IntArray(0)
 
     override fun _nr_setTrace(newTrace: Trace?) {
         try {
@@ -53,8 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. Because of the lazies, only the first call looks up the view and
-        // loads the font; later calls reassign the cached typeface.
+        // Runs on every start. Because of the lazies, only the first call looks up the main view
+        // and loads the font; later calls reassign the cached typeface. The extra views are looked
+        // up on every call.
         applyTypeface()
     }
 
@@ -179,9 +189,24 @@
         @JvmStatic
         private fun applyTypeface(os: Array<Any?>): Any? {
             val fragment = os[0] as TypefaceDialogFragment
-            (dispatch(arrayOf(fragment), 955681217, -955681215, System.identityHashCode(fragment)) as TextView).typeface =
+            val textView =
+                dispatch(arrayOf(fragment), 955681217, -955681215, System.identityHashCode(fragment)) as TextView
+            val typeface =
                 dispatch(arrayOf(fragment), 517305981, -517305973, System.identityHashCode(fragment)) as Typeface
+            textView.typeface = typeface
+            applyToExtraViews(fragment, typeface)
             return null
+        }
+
+        /**
+         * Sets the typeface on each view named in extraTypefaceViewIds. Throws if a named view is
+         * missing from the dialog or is not a TextView.
+         */
+        private fun applyToExtraViews(fragment: TypefaceDialogFragment, typeface: Typeface) {
+            for (id in fragment.extraTypefaceViewIds) {
+                // The dialog is read here, so a fragment without extra views never needs it.
+                (fragment.dialog!!.findViewById<View>(id) as TextView).typeface = typeface
+            }
         }
 
         @JvmStatic
